The route recorder screen loses its feedback on shorter windows. Below a height of about 280 the status line is not drawn at all, so an error from Start, Resume, Stop or Add simply disappears, and the bottom buttons creep up over the control rows. Even on tall windows, a failed action can be hidden: while the recorder is paused, or has any message of its own, that message replaces the error. Failed actions should always be visible until the next successful one, and the screen should stay readable and usable on short windows.

Today the screen puts the button rows at fixed heights: the name field at 34, then rows at 59, 86, 111 and 136, so the last row ends at 156. The info line with state and point count sits at 162. The two muted lines at 182 and 198, the status or recorder message and the key hint, are drawn only when `height > 280`. The bottom rows always sit at `height - 56` and `height - 31`. Below 280 the screen therefore hides exactly the line that `run` writes failures into. Because bottom placement ignores the content, at a height of 250 the Discard and Return row lands at 194 and Back at 219. That works, but it wastes space that could hold the message.

The second weakness is about priority. `run` catches a `RuntimeException` and stores its message in `status`. But `extractMenuRenderState` shows `recorder.message()` whenever it is non-blank, and `tick` copies `recorder.message()` into `status` every tick while the state is PAUSED. So if Resume throws while paused, the error lands in `status`, is overwritten on the next tick, and would not have been shown anyway, because the pause reason wins. Even on a tall screen the user sees the old pause text instead of why Resume failed. There is also a small trap: `e.getMessage()` can be null. With a blank recorder message, that null would go into `font.plainSubstrByWidth`.

I want errors to live in their own field, separate from `status`, so neither `tick` nor the recorder's message can overwrite them. `run` clears it after an action that completes and fills it when one throws. A blank or null exception message falls back to the exception's simple class name, so there is always something to show. The discard confirmation does not go through `run`, so it clears the error itself when the user confirms: once the recording is gone, an error about it is stale. A small helper picks what to display. The error comes first; otherwise the old rule applies, the recorder's message if non-blank, else `status`. `tick` stays as it is, since it now only affects the non-error path. Errors are drawn in the palette's `highlight` colour instead of `muted`, so they stand out from the ordinary status line.

One alternative the code suggests is to keep using `status` and stop `tick` from overwriting it. That would change the deliberate mirroring of the pause reason and still leave the recorder's message winning at render time. A separate field keeps the existing behaviour exactly when nothing has failed, which matters because the pause reason is useful information.

For layout, I also considered raising the threshold or shrinking row spacing. Shrinking the rows would change the look for every height and risk collisions with whatever the frame header draws near the top, which I would still have to check. What really costs vertical space is the bottom block of two rows. So I introduce a compact mode, decided in `initMenu` as `height <= 280`. That is exactly the inverse of the current `height > 280` test, so tall screens keep today's layout and text pixel for pixel. In compact mode Discard, Return to game and Back to editor share one row at `height - 31`. Each of the first two is `(w - 12) / 3` wide, and Back takes the remainder so rounding never leaves a gap at the right edge.

Narrow thirds need shorter text. With `w = 292`, for a 320-wide screen, a third is 93 pixels. "Discard recording" barely fits without padding, so in compact mode that label becomes "Discard". "Return to game" and "Back to editor" fit as they are. Tooltips stay unchanged, so the full explanation is still one hover away.

The text area in compact mode keeps the info line at 162 and tries to put the message line at 176. It fits when `176 + font.lineHeight <= height - 34`, which leaves a few pixels above the bottom row at `height - 31`. At a height of 250 the bottom row is at 219 and the limit is 216, so with a line height of 9 the message fits at 176. On an even shorter screen there is no room for a second line. There the message follows the info line on the same row, cut to the width left after the info text and a gap. That keeps an error visible in the tightest case too. The key hint at 198 is dropped in compact mode. The capture-mode tooltip already says the Record point key is unbound, and the Return tooltip repeats the reopen command.

For the tall path I keep the original positions: message at x 14, y 182, clipped to `width - 28`, and the hint at y 198. Only the chosen string and its colour change. I also compute `left` once in the render method instead of repeating `Math.max(14, width / 2 - 210)`, because the compact fallback needs it to place the appended message.

Example one: a height of 250, the recorder in EMPTY state, no player, the user presses Start. Today `run` catches the IllegalStateException and puts "Join a world first." into `status`, but since 250 is not above 280 nothing draws it. The user sees only "EMPTY · 0 points" and a button that did nothing. With compact mode, the bottom row moves to 219, the info line stays at 162, and "Join a world first." is drawn at 176 in the highlight colour.

Example two: a height of 300, the recorder PAUSED with message "Paused by you.", and Resume throws. Today `status` gets the exception text, `tick` replaces it with "Paused by you." on the next tick, and the renderer shows "Paused by you." anyway. Afterwards the error field holds the exception text, the helper returns it ahead of the recorder message, and it stays until the next successful action or a confirmed discard.

The comment above the height check says extra text appears only above 280 and the bottom buttons sit at `height - 56`. That is no longer the whole story, so I rewrite it to describe both modes. I keep the note that a non-blank recorder message beats the local status, and move it into the helper where that rule now lives. The comment in `run` about skipping the rebuild when another screen opened stays true. I add that an action which completes clears the shown error.

Edge cases: `compact` is set in `initMenu`, which the screen framework runs before rendering and again on every resize through `rebuildWidgets`. The flag therefore follows the current height. If an action succeeds by opening another screen, such as the review preview, the error is still cleared first. That is fine, because returning to this screen should not show an error from before the success. The Add action's comment about append throwing before discard still holds: the recording is kept, and the error now reliably appears in place of the stale text.

A test should pin down that the tall layout keeps Discard and Return at `height - 56` and Back at `height - 31` with full width. Compact must put all three on `height - 31` with no overlap. The helper must prefer an error over both recorder message and status, and fall back to the old rule after a successful `run`. It must never return null when the exception has no message.

@@ -29,6 +29,10 @@
     private String status = "Only your manual movement is recorded. Nothing is saved until reviewed.";
     private boolean automatic;
     private int spacing = 4;
+    // Message of the last failed action; shown ahead of any other text until an action succeeds.
+    private String error;
+    // Short screens use a single bottom row and squeeze the status text in above it.
+    private boolean compact;
 
     WaypointRecordingScreen(Screen parent, WaypointService draft) {
         super(Component.literal("Route recorder"));
@@ -40,6 +44,7 @@
     protected void initMenu() {
         int x = Math.max(14, width / 2 - 210);
         int w = Math.min(420, width - 28);
+        compact = height <= 280;
         EditBox field = new EditBox(font, x, 34, w, 20, Component.literal("Route name"));
         field.setMaxLength(80);
         field.setValue(name);
@@ -123,35 +128,50 @@
                             minecraft.setScreen(parent);
                         })));
         add.active = recorder.state() == WaypointRecorder.State.REVIEW && !recorder.points().isEmpty();
-        Button discard = addRenderableWidget(WaypointUi.button(x, height - 56, w / 2 - 3, "Discard recording",
+        // Short screens put all three closing buttons on one row so they stay clear of the
+        // controls and the status text above them.
+        int bottomY = compact ? height - 31 : height - 56;
+        int third = (w - 12) / 3;
+        int sideW = compact ? third : w / 2 - 3;
+        Button discard = addRenderableWidget(WaypointUi.button(x, bottomY, sideW,
+                compact ? "Discard" : "Discard recording",
                 "Only deletes the in-memory recording", () -> minecraft.setScreen(new ConfirmScreen(ok -> {
                     if (ok) {
                         recorder.discard();
                         WaypointClientService.setRecordingReturnScreen(null);
+                        // An error about a discarded recording is stale.
+                        error = null;
                     }
                     minecraft.setScreen(this);
                 }, Component.literal("Discard recorded points?"),
                         Component.literal("Saved routes and the editor draft are unchanged.")))));
         discard.active = !empty;
-        addRenderableWidget(WaypointUi.button(x + w / 2 + 3, height - 56, w / 2 - 3, "Return to game",
+        addRenderableWidget(WaypointUi.button(compact ? x + third + 6 : x + w / 2 + 3, bottomY, sideW,
+                "Return to game",
                 "Keep recording. Reopen with /sl w record. The editor draft remains open when you return.", () -> {
                     // Stores this screen as the return screen and closes to the game without
                     // pausing the recorder.
                     WaypointClientService.setRecordingReturnScreen(this);
                     minecraft.setScreen(null);
                 }));
-        addRenderableWidget(WaypointUi.button(x, height - 31, w, "Back to editor",
+        // In compact mode Back takes the remaining width so rounding leaves no gap at the edge.
+        int backX = compact ? x + 2 * (third + 6) : x;
+        addRenderableWidget(WaypointUi.button(backX, height - 31, compact ? x + w - backX : w, "Back to editor",
                 "Recording remains available in memory until saved or discarded", this::onClose));
     }
 
     private void run(Runnable action) {
         try {
             action.run();
+            // An action that completes clears the shown error.
+            error = null;
             // No rebuild happens if the action opened another screen, such as the review preview
             // or the parent.
             if (minecraft.screen == this) rebuildWidgets();
         } catch (RuntimeException e) {
-            status = e.getMessage();
+            // Kept apart from status so tick and the recorder's own message cannot hide it.
+            String text = e.getMessage();
+            error = text == null || text.isBlank() ? e.getClass().getSimpleName() : text;
         }
     }
 
@@ -159,18 +179,26 @@
     public void extractMenuRenderState(GuiGraphicsExtractor g, int x, int y, float delta) {
         WaypointUi.frame(g, width, height, "SkyLume / Route recorder", "PASSIVE CAPTURE · REVIEW · SAVE");
         super.extractMenuRenderState(g, x, y, delta);
+        int left = Math.max(14, width / 2 - 210);
         String info = recorder.state() + " · " + recorder.points().size() + " points";
-        g.text(font, info, Math.max(14, width / 2 - 210), 162, WaypointUi.palette().highlight, false);
-        // Extra text at y 182 and 198 is drawn only when height exceeds 280; the bottom buttons
-        // sit at height - 56, e.g. 224 at height 280.
-        if (height > 280) {
-            // A non-blank recorder message takes priority over the local status.
-            String message = recorder.message().isBlank()
-                    ? status : recorder.message();
+        g.text(font, info, left, 162, WaypointUi.palette().highlight, false);
+        String message = currentMessage();
+        int colour = error != null ? WaypointUi.palette().highlight : WaypointUi.palette().muted;
+        if (!compact) {
+            // Tall screens draw the message at y 182 and the key hint at y 198; the bottom
+            // buttons sit at height - 56, below 224.
             g.text(font, font.plainSubstrByWidth(message,
-                    width - 28), 14, 182, WaypointUi.palette().muted, false);
+                    width - 28), 14, 182, colour, false);
             g.text(font, "Set the Record point key in Controls. Reopen with /sl w record.",
                     14, 198, WaypointUi.palette().muted, false);
+        } else if (176 + font.lineHeight <= height - 34) {
+            // Short screens drop the key hint and keep the message above the single bottom row.
+            g.text(font, font.plainSubstrByWidth(message, width - 28), 14, 176, colour, false);
+        } else {
+            // No room for a second line: the message follows the info line instead.
+            int infoWidth = font.width(info + "   ");
+            g.text(font, font.plainSubstrByWidth(message, Math.max(0, width - 14 - left - infoWidth)),
+                    left + infoWidth, 162, colour, false);
         }
     }
 
@@ -180,6 +208,12 @@
         if (recorder.state() == WaypointRecorder.State.PAUSED) status = recorder.message();
     }
 
+    private String currentMessage() {
+        if (error != null) return error;
+        // A non-blank recorder message takes priority over the local status.
+        return recorder.message().isBlank() ? status : recorder.message();
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
